The khawater video list never reuses its rows. Every bind marks the holder as not recyclable, so each row that scrolls back into view is inflated and bound from scratch. Thumbnail loads on discarded rows keep running, and those calls are never paired as RecyclerView expects. A cancelled thumbnail load also leaves the row's spinner showing. A tap reports the position the row had when it was bound, not where it is now. Rows should be recycled normally, with a correct spinner and a correct tapped position even while the list is being refreshed.

Today `onBindViewHolder` fills the text views and then calls `holder.setIsRecyclable(false)`. It starts a Universal Image Loader request whose anonymous listener captures `holder`. The listener shows `mProgressBar` in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. The comment above the call gives the reason: with recycling off, the captured holder can never be rebound to another position while its image is loading. So the adapter gives up recycling to protect a race in its own image callbacks.

That protection is expensive. A holder that is not recyclable never goes back to the pool. When it scrolls off it is thrown away, and the next position that scrolls in goes through `onCreateViewHolder`. That means a fresh inflate of `gson_ramadan_layout` and a fresh `ButterKnife.bind` every time, which defeats the purpose of a RecyclerView for a long list of videos. The discarded holder's image request also keeps running and holds the views until it finishes. There is a second problem. `setIsRecyclable` is a counted call that is meant to be paired, and here it is called with false on every bind and never with true.

The callbacks have a gap of their own. Only failure and completion hide the spinner. `SimpleImageLoadingListener` also has `onLoadingCancelled`, and the listener does not override it. A load that ends in cancellation therefore leaves the progress bar visible on top of the thumbnail.

The click handler captures the bind-time `position` and hands it over with the live `dataList`, as its comment admits: it is only right as long as the list has not changed without a rebind. The fragment and the archive activity both refresh by calling `clear()` and then `add(...)` for each entry of a possibly filtered subset. Between that refresh and the next layout pass, a row can still be tapped with its old index. Take three models on screen, where the fragment filters down to one and notifies. A tap on the third row before the relayout calls `onItemClick(dataList, 2)` against a list of size 1. The receiver picks the model out itself, so it probably fails with an index out of bounds.

What I want is ordinary recycling with callbacks that know whether they still belong to the row. I considered remembering the bound image URI on the holder and comparing it with the `imageUri` each callback receives. That breaks when a row is rebound to the same URI, for example after a refresh that keeps the same entry at the top. UIL reports the old, cancelled task to the old listener after the new `onLoadingStarted` has already shown the spinner. The old callback would then see a matching URI and hide the spinner for the load that is still running. A per-bind counter does not have that ambiguity.

So the holder gets an int token. Each bind increments it and keeps the new value in a final local that the listener captures. Every callback compares the holder's current token with its captured one and touches `mProgressBar` only when they match. For example, a holder binds position 0 with URI A and gets token 1. It scrolls off and is recycled, which bumps the token to 2. It is then rebound to position 7 with URI B and gets token 3. Any late callback from the A request carries token 1 and is ignored, while B's start and finish drive the spinner. UIL delivers its listener calls on the main thread, as does RecyclerView's bind and recycle, so a plain int field is enough and needs no synchronisation.

For recycling to be clean, the adapter overrides `onViewRecycled`. There it calls `ImageLoader.getInstance().cancelDisplayTask(holder.mImageView)`, bumps the token and sets the progress bar to GONE. It calls super first. Cancelling keeps an off-screen row from finishing a download into a view that is about to show something else. Bumping the token makes sure whatever the cancelled task reports afterwards is ignored. Hiding the spinner means a reused row never starts out with a spinner left over from its previous owner. The `setIsRecyclable(false)` call and its comment go away, because the guarantee that comment described is now provided by the token.

The failure, completion and new cancellation callbacks all do the same thing, so they share a small private helper that hides the bar only if the token still matches. `onLoadingStarted` keeps its own check because it shows the bar rather than hiding it. Overriding `onLoadingCancelled` fixes the stuck spinner for cancellations that do not come from recycling, such as another display call on the same ImageView. I also update the comment over the request so it says the spinner stays up until completion, failure or cancellation.

For taps, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. Once the RecyclerView knows the data changed, this returns `RecyclerView.NO_POSITION` until the next layout, and such taps are ignored. I also ignore a position that is not below `dataList.size()`. That covers a caller that has called `clear()` but has not notified yet, because the adapter position can still be the old one in that window. In the three-to-one example, the tap either yields NO_POSITION or fails the size check, and no call reaches the listener. The listener is still called with the same live `dataList` reference and an int position, so the fragment and the activity see the same types as today and only stop getting stale indexes. `getAdapterPosition` exists across RecyclerView versions, even though newer ones prefer the binding variant.

The cases to watch are the synchronous ones. On a memory-cache hit, UIL calls `onLoadingStarted` and `onLoadingComplete` within the same `displayImage` call, both with the current token, so the spinner flashes off correctly. For an empty or null URI, it shows the `showImageForEmptyUri` drawable and reports completion, also with the current token. The counter could in theory wrap after billions of binds, but an exact-equality check would only misfire if a stale callback survived that long, which is not realistic.

Other code has to be considered. `gsonRamadanAdaptor` and `TarawehAdaptor` extend this adapter. If they override `onBindViewHolder` themselves, they probably still have their own `setIsRecyclable(false)` and captured-position patterns. That still has to be checked, but it does not break anything here. A non-recyclable holder never reaches `onViewRecycled`, and if one did, cancelling its load and hiding its spinner would be harmless. The token field is package-private on the static holder, so nothing outside this package depends on it.

Several comments need to change to stay true. The class header should say that rows are recycled and that a tap passes the row's position at the moment of the tap. The holder's doc should mention the token. The comment over the click listener should describe the new tap-time lookup instead of the bind-time caveat. The unused `AnimateFirstDisplayListener` and the never-assigned `animateFirstListener` are unrelated to this problem, so I leave them as they are.

A test should pin down three things. First, after a recycle and rebind, a completion or cancellation delivered to the earlier listener leaves the spinner visible for the current load. Second, a cancellation for the current bind hides the spinner. Third, `onClick` on a holder whose adapter position is NO_POSITION, or is at or past the list size after `clear()`, never reaches `onItemClick`, while a normal tap passes the live position. A Robolectric test with a RecyclerView and a stubbed listener can drive these callbacks directly on a bound holder.

@@ -3,9 +3,10 @@
  * update, then calls notifyDataSetChanged itself, because none of those methods notify the
  * RecyclerView. Each bound row shows the file name, both dates after their localized labels, and
  * the description. It also loads the thumbnail through the shared Universal Image Loader singleton
- * and toggles the row's progress bar while that runs. A tap passes the adapter's whole current
- * list and the row position to the listener given at construction, and the receiver picks the
- * model out itself.
+ * and toggles the row's progress bar while that runs. Rows are recycled; a row leaving the screen
+ * has its pending thumbnail load cancelled. A tap passes the adapter's whole current list and the
+ * row's position at the moment of the tap to the listener given at construction, and the receiver
+ * picks the model out itself.
  */
 package com.solbetec.ramadan.ui.main.khawater;
 
@@ -102,36 +103,48 @@
         holder.mHijriDateTextView.setText(context.getResources().getString(R.string.hijri_date)+dataList.get(position).getHijriDate());
         holder.mMiladeDateTextView.setText(context.getResources().getString(R.string.milad_date)+dataList.get(position).getMiladiDate());
         holder.mDescriptionDateTextView.setText(dataList.get(position).getDescription());
-        // With recycling off, the holder captured by the loading callbacks below is never rebound
-        // to another position while its image is loading.
-        holder.setIsRecyclable(false);
-
-        // The progress bar stays visible from the start of the load until it either completes or
-        // fails.
+        // Rows are recycled, so each bind takes a fresh token. The loading callbacks below compare
+        // it with the holder's current token and leave the progress bar alone once the holder has
+        // been rebound or recycled.
+        final int bindToken = ++holder.mBindToken;
+
+        // The progress bar stays visible from the start of the load until it completes, fails or
+        // is cancelled.
         ImageLoader.getInstance().displayImage(dataList.get(position).getFileImage(), holder.mImageView,options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
+                if (holder.mBindToken == bindToken) {
+                    holder.mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                hideProgressIfStillBound(holder, bindToken);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                hideProgressIfStillBound(holder, bindToken);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressIfStillBound(holder, bindToken);
             }
         });
 
-        // The position captured at bind time is passed with the adapter's live dataList, so it
-        // indexes the list this row was built from as long as that list has not changed without a
-        // rebind.
+        // The position is read when the row is tapped, not when it was bound, so it indexes the
+        // adapter's live dataList as it stands now. Taps that arrive while the adapter has no
+        // position for the row, or after the list shrank under it, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mKhawaterClickListner.onItemClick(dataList,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                mKhawaterClickListner.onItemClick(dataList,currentPosition);
             }
         });
 
@@ -142,6 +155,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Called when a row goes back to the pool. Its pending thumbnail load is cancelled, the token
+     * is bumped so late callbacks from that load are ignored, and the progress bar is hidden so the
+     * next bind starts from a clean row.
+     */
+    @Override
+    public void onViewRecycled(KhawaterAdaptor.EmployeeViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+        holder.mBindToken++;
+        holder.mProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -174,6 +200,16 @@
     }
 
     /**
+     * Hides the row's progress bar only if the holder still carries the token of the bind that
+     * started the load.
+     */
+    private void hideProgressIfStillBound(EmployeeViewHolder holder, int bindToken) {
+        if (holder.mBindToken == bindToken) {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Always reports VIEW_TYPE_NORMAL, so onCreateViewHolder only ever inflates the one row layout
      * and VIEW_TYPE_EMPTY is never returned here.
      */
@@ -184,7 +220,8 @@
 
     /**
      * Holds the views of one row. The annotated fields are filled by ButterKnife.bind in the
-     * constructor, and the colours are resolved once per holder.
+     * constructor, and the colours are resolved once per holder. The bind token counts binds and
+     * recycles so image loading callbacks can tell whether they still belong to this row.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_text_view)
@@ -205,6 +242,7 @@
         int colorPrimary;
         @BindColor(R.color.black)
         int black;
+        int mBindToken;
 
 
 
